Ads that report no height always get a fixed 50dp slot, because the fallback is hard-coded. Integrators with taller formats cannot change it. The fallback height should be configurable per builder, with an option to let the page set its own height. Today's 50dp default stays.

Today createLayoutParams turns the ad's dp sizes into pixels using DisplayUtils.getDensity. A negative width becomes -1, which FrameLayout treats as match-parent. A negative height always becomes density times 50.0. Nothing outside the method can change that 50. Every ad without a height gets the same short strip, whether or not its content fits. The only way around it is to resize the view after build returns.

The builder already exposes its settings as public fields that build reads each time it runs, as context, adData, transparent and listener do. So I add one more public field, fallbackHeightDp. It starts at a private constant of 50, so existing callers see no difference. The factory constructs the builder and calls build straight away, so its result is unchanged. I don't add a constructor parameter. That would mean a second constructor or breaking the existing four-argument one, and a field fits how the class is already used. A negative fallback has no meaningful pixel size. Instead of turning it into a nonsense value, I map it to FrameLayout.LayoutParams.WRAP_CONTENT, so the page content decides the height. That is the natural meaning of "no fallback".

Edge cases: isValidSize counts 0 as valid. A fallback of 0 therefore gives a zero-height view, just as a reported height of 0 does today, and I keep that symmetry. Width handling and the valid-height path stay exactly as they are. Because the field is read inside createLayoutParams, changing it between builds affects only later builds, which matches the class header. The method comment that promises a 50dp fallback has to be rewritten.

Take height -1 at density 2.0. The old code gives 100 pixels, and the new code gives 100 with the default. With fallbackHeightDp set to 90 it gives 180. With fallbackHeightDp set to -1 the height is WRAP_CONTENT, which is -2. A reported height of 250 still gives 500 in every case. A test should pin down these four results and confirm that the default still yields 50dp.

@@ -31,6 +31,14 @@
     public boolean transparent;
 
     public AdListener listener;
+
+    private static final int DEFAULT_FALLBACK_HEIGHT_DP = 50;
+
+    /**
+     * Height in dp used when the ad reports a negative height. A negative value here leaves the
+     * height as wrap-content so the page decides. Read on each build, like the other fields.
+     */
+    public int fallbackHeightDp = DEFAULT_FALLBACK_HEIGHT_DP;
 
     public AdViewBuilder(Context context, AdItem adData, boolean transparent, AdListener listener) {
         this.context = context;
@@ -73,12 +81,18 @@
         return webView;
     }
 
-    // Sizes are in dp; a negative width fills the parent, a negative height falls back to 50dp.
+    // Sizes are in dp; a negative width fills the parent, a negative height falls back to
+    // fallbackHeightDp (50dp unless changed), or wraps the content when that is negative too.
     public final FrameLayout.LayoutParams createLayoutParams(Context context, int width, int height) {
         double exactWidth = isValidSize(width) ? (double) width * DisplayUtils.getDensity(context) : -1;
-        double exactHeight = isValidSize(height) ?
-                (double) height * DisplayUtils.getDensity(context) :
-                DisplayUtils.getDensity(context) * 50.0;
+        double exactHeight;
+        if (isValidSize(height)) {
+            exactHeight = (double) height * DisplayUtils.getDensity(context);
+        } else if (isValidSize(fallbackHeightDp)) {
+            exactHeight = DisplayUtils.getDensity(context) * (double) fallbackHeightDp;
+        } else {
+            exactHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
 
         return new FrameLayout.LayoutParams((int) exactWidth, (int) exactHeight);
     }
